Reed-Solomon decoding needs the formal derivative of the error locator polynomial, and its value at each error position, to work out error magnitudes. The polynomial class has add, multiply, scale and evaluate, but no way to get a derivative. Callers must currently take the coefficient array apart themselves and remember that every even-degree term vanishes in characteristic 2. Add two operations: one that returns the formal derivative as a polynomial, and one that evaluates the derivative at a point without building it first. Both must leave the input unchanged, as every other operation does.

The class stores coefficients highest degree first, so entry i of an array of length len has degree len - 1 - i, and getCoefficient counts back from the end of the array. The operations offered are addition by XOR, multiplication by table lookups, scaling, shifting by a monomial, and evaluation by Horner's rule. Nothing gives the derivative. Forney's formula divides by the derivative of the error locator evaluated at the inverse of each error location, so a decoder written against this class has to rebuild that logic outside it.

Over a field of characteristic 2, the formal derivative of c·x^d is d·c·x^(d-1). The integer multiplier d is 1 for odd d and 0 for even d, so no field multiplication is needed. Odd-degree coefficients move down one degree unchanged, and even-degree ones disappear. The operation fits in the class because it rests only on the coefficient layout and the characteristic, which addition already relies on when it XORs.

For the polynomial-valued version, I allocate an array of length len - 1. The result has one degree less, and the constant entry drops out. For each index i below len - 1, I copy coeffs[i] when len - 1 - i is odd and otherwise leave the slot at 0. Result index i then stands for degree len - 2 - i, which is exactly d - 1. When the top degree is even, the leading slot is 0. I leave that to the constructor, which already strips leading zeros and collapses an all-zero array to {0}. A constant, including the zero polynomial, has length 1, and I return field.zero for it, in the same way scale and multiply return the shared zero.

Two examples check the indexing. {1, 2, 3} is x^2 + 2x + 3. The new code fills {0, 2}, which the constructor normalizes to {2}: the x^2 term vanishes and 2x becomes 2. {3, 1, 4, 5} is 3x^3 + x^2 + 4x + 5. It becomes {3, 0, 4}, that is 3x^2 + 4. The x^2 term is gone, and the cubic term keeps its coefficient because 3 is odd. Today neither input has a derivative operation at all, so the only change is that these calls now exist. add, multiply, evaluate and the rest keep their results.

The point-evaluation version is the one a decoder calls for each error position. Calling derivative().evaluate(a) would allocate a fresh polynomial every time. Instead I run Horner's rule directly over the virtual derivative coefficients. Entry i adds coeffs[i] when its degree len - 1 - i is odd and adds 0 otherwise, and the loop stops before the constant entry. This mirrors evaluate's loop, with field.multiply(a, result) ^ term. I also keep evaluate's habit of shortcuts. For length 1 the derivative is the constant 0. At a = 0 only the degree 1 term survives, and getCoefficient(1) returns it; that index is valid because len is at least 2 at that point. I do not add a separate a = 1 branch. Multiplying by 1 leaves the running value as it is, so the loop already yields the XOR of the surviving terms. For {3, 1, 4, 5} at a = 1 that is 3 XOR 0 XOR 4 = 7, which matches evaluating {3, 0, 4} at 1.

Another option would be to differentiate through multiplyByMonomial and scale. Those multiply in the field, and this operation needs no field arithmetic, so a plain pass over the array is simpler and cheaper. I also considered a general integer multiplier d mod 2 using field operations. That is pointless here, since addition already assumes characteristic 2 by using XOR.

The class header lists the operations, so I extend it with a sentence naming the two new ones and explaining why even-degree terms vanish. Nothing else in the file needs to change. The constructor's no-copy rule does not matter here, because both new paths either allocate their own array or touch nothing.

Tests should cover the following. The derivative of a constant and of the zero polynomial is zero. {1, 2, 3} gives {2}, which exercises leading-zero stripping. {3, 1, 4, 5} gives {3, 0, 4}. A polynomial with only even-degree terms, such as {1, 0, 1}, gives zero. For several points, including 0 and 1, evaluateDerivative(a) agrees with derivative().evaluate(a). The receiver's coefficients are unchanged after each call.

@@ -2,7 +2,9 @@
  * Polynomial over a GaloisField, stored as a coefficient array with the highest degree first and
  * no leading zeros, except that the zero polynomial is the single entry 0. Addition XORs
  * coefficients, multiplication uses the field's table lookups term by term, and evaluate applies
- * Horner's rule. add and multiply reject operands from different fields. Every operation returns a
+ * Horner's rule. derivative and evaluateDerivative give the formal derivative, in which every
+ * even-degree term vanishes because the field has characteristic 2. add and multiply reject
+ * operands from different fields. Every operation returns a
  * new or existing polynomial without changing its inputs.
  */
 package reedsolomon;
@@ -91,6 +93,27 @@
             // Horner step: multiply the running value by a, then add the next lower coefficient.
             // For {1, 2} at a = 3 the result is 3·1 XOR 2 = 1.
             result = field.multiply(a, result) ^ coeffs[i];
+        }
+        return result;
+    }
+
+    public final int evaluateDerivative(int a) {
+        int[] coeffs = coefficients;
+        int len = coeffs.length;
+        // A constant has derivative 0, and at 0 only the degree 1 term survives.
+        if (len == 1) {
+            return 0;
+        }
+        if (a == 0) {
+            return getCoefficient(1);
+        }
+        // Horner's rule over the derivative's coefficients without building them: entry i has
+        // degree len - 1 - i and contributes only when that degree is odd, and the constant term
+        // coeffs[len - 1] drops out. For {3, 1, 4, 5} at a = 1 this gives 3 XOR 0 XOR 4 = 7.
+        int result = ((len - 1) & 1) == 1 ? coeffs[0] : 0;
+        for (int i = 1; i < len - 1; i++) {
+            int term = ((len - 1 - i) & 1) == 1 ? coeffs[i] : 0;
+            result = field.multiply(a, result) ^ term;
         }
         return result;
     }
@@ -169,6 +192,25 @@
             product[i] = gaField.multiply(coeffs[i], coefficient);
         }
         return new GaloisPolynomial(gaField, product);
+    }
+
+    public final GaloisPolynomial derivative() {
+        int[] coeffs = coefficients;
+        int len = coeffs.length;
+        if (len == 1) {
+            return field.zero;
+        }
+        // In characteristic 2, d/dx of c·x^d is d·c·x^(d-1), which is c·x^(d-1) for odd d and 0
+        // for even d. Entry i has degree len - 1 - i, and the result drops the constant entry, so
+        // {3, 1, 4, 5} becomes {3, 0, 4}; a leading 0 left by an even top degree is stripped by
+        // the constructor.
+        int[] result = new int[len - 1];
+        for (int i = 0; i < len - 1; i++) {
+            if (((len - 1 - i) & 1) == 1) {
+                result[i] = coeffs[i];
+            }
+        }
+        return new GaloisPolynomial(field, result);
     }
 
     @Override
